Edits to config.yml, mobs.yml or the active language file on disk are only picked up when the plugin starts, and so is a switch to another language. Server owners should not need a restart to change a message or a mob setting. The config manager should let the rest of the plugin re-read all three files at runtime, honouring a changed "language" value, so that the existing getters then return the fresh contents. If any file cannot be read, the current settings must all stay in use, the problem must be logged, and the caller must learn that it failed.

The three documents are held in `config`, `mobs` and `loadedLanguage`, all declared as `val` and assigned once while the object is constructed. The getters simply return those fields. Whatever was on disk at construction is therefore what the plugin works with until the manager is built again. The main plugin class keeps a single `ConfigManager` in a private `val` and calls `setup()` on it, so in practice that means until the plugin itself is loaded again.

`setup()` looks as if it might refresh things, because it announces that files are being loaded, but it does not. It calls the getters, which return documents that already exist, and it calls `loadLanguage()`, whose returned `File` is thrown away. Calling it a second time would check that the language file exists, with the extraction and the fallback to en if it does not, and would re-read none of the three documents.

The language makes this more than a matter of re-reading contents. Suppose the plugin starts with `language` set to `en`, and the owner then writes `es` into config.yml, with es.yml already in the language folder. Today `loadLanguage()` asks `getFileConfig()` for the value, gets `en` from the document in memory, and builds the path to en.yml. Even if it saw `es`, `loadedLanguage` would still be the document opened from en.yml. A refresh has to read the config first, and then open whichever language file that fresh config names.

One option is to ask each existing `YamlDocument` to re-read its own file. That would keep the same object identity for config and mobs, which is attractive if other classes hold on to a document. However, it cannot serve the language document, because the file behind it may change. It also works on the live object, so a syntax error in mobs.yml could leave the config already refreshed and the mobs document in a doubtful state. I prefer to open three new documents and switch to them only when all three have opened.

That choice shapes the rest. Each `YamlDocument.create` call moves out of the `init` block into its own small function: `openConfig`, `openMobs` and `openLanguage`. The arguments stay where they are, so the files, bundled defaults and settings are the same at startup and on a refresh. The `init` block then assigns the three fields from these functions in the same order as before, and the fields become `var`. I leave the similar builder chains for config and mobs alone, since merging them is not needed here.

`loadLanguage` can no longer fetch its config through `getFileConfig()`. During a refresh the field still holds the old document, so the old language would be chosen again. It therefore takes the config document as a parameter, and so does `openLanguage`. The constructor passes the field it has just assigned, `setup()` passes `getFileConfig()`, and the refresh passes the newly opened config. The fallback branch must use the same parameter for `set` and `save`; otherwise it would write the old in-memory config over the owner's edited file.

The public entry point is `reload()`, which returns a `Boolean`. It opens config, mobs and language into local variables and assigns the three fields only after the last one succeeds. With the `es` example, the new config yields `es`, the path points to es.yml, and `getLanguage()` returns that document afterwards. If the owner only edits a message in en.yml, the same path is chosen again, but a new document is read from it, so the new text appears.

For the failure case, take a mobs.yml with broken indentation. `openMobs()` throws, the `catch` logs a severe message containing the exception's message, and `reload()` returns false. No field has been assigned at that point, so all three getters still return the previous documents. I catch `Exception` rather than only `IOException`, because a YAML syntax error probably surfaces as an unchecked parser exception. The constructor gets no such handling: with no earlier documents to keep, a failure there should propagate as it does now.

A missing language keeps its present treatment. If the owner writes `fr` and no such file exists even after the bundled files are extracted, the severe message is logged, `language` is set to `en` in the config being loaded, that config is saved, and en.yml is opened. Keeping the language already in use would be possible, but then startup and refresh would treat the same config.yml differently. The order also helps: mobs is opened before the language, so a broken mobs.yml stops the refresh before the fallback can write anything. If en.yml itself then fails to parse, the reset on disk remains although the old documents stay active, which I accept.

There are two consequences for callers. First, a class that stores a document in a field will keep the old one after a refresh, so it has to call the getter again. I state this in the header comment and in the KDoc of `reload()`. Whether any class does this still has to be checked before a command is wired to it. Second, values set on a document in memory but never saved are lost, which is what re-reading from disk implies.

Existing callers are unaffected. The getters keep their names and return types, `setup()` still takes no arguments, and `loadLanguage` is private, so its new parameter concerns only this class. Nothing calls `reload()` by itself, so startup opens the same documents in the same order as before.

A test should start with `en`, change config.yml to `es` on disk, call `reload()`, and check that it returns true and that `getLanguage()` yields a Spanish entry. Another should break mobs.yml and also change a value in config.yml, then check that the result is false and that all three getters return the same instances as before. A third should set an unknown language and check that config.yml keeps the owner's other edits while `language` becomes `en`.

@@ -2,7 +2,8 @@
  * Opens three YAML documents when constructed: config.yml, mobs/mobs.yml and one language file.
  * Each is backed by its bundled resource for defaults, and each is auto-updated and auto-saved.
  * The config must be created first, because loadLanguage reads its "language" key to choose the
- * language file. The getters hand out these shared documents to the rest of the plugin.
+ * language file. The getters hand out these shared documents to the rest of the plugin. A reload
+ * replaces all three documents, so fetch them from the getters again afterwards.
  */
 package fyi.sugar.mobstoeggs.utility
 
@@ -18,17 +19,23 @@
 
     // File Connections
 
-    private val config: YamlDocument
-    private val mobs: YamlDocument
-    private val loadedLanguage: YamlDocument
+    private var config: YamlDocument
+    private var mobs: YamlDocument
+    private var loadedLanguage: YamlDocument
 
 
     // Initialize the Configuration Files
 
     init {
+        this.config = openConfig()
+        this.mobs = openMobs()
+        this.loadedLanguage = openLanguage(this.config)
+    }
+
+    private fun openConfig(): YamlDocument {
         // Options are sorted by the bundled defaults, and the "config-version" key decides when
         // the file on disk is updated.
-        this.config = YamlDocument.create(
+        return YamlDocument.create(
             File(plugin.dataFolder, "config.yml"),
             plugin.getResource("config.yml")!!,
             GeneralSettings.builder().setUseDefaults(true).build(),
@@ -36,7 +43,10 @@
             UpdaterSettings.builder().setAutoSave(true).setOptionSorting(UpdaterSettings.OptionSorting.SORT_BY_DEFAULTS)
                 .setVersioning(BasicVersioning("config-version")).build()
         )
-        this.mobs = YamlDocument.create(
+    }
+
+    private fun openMobs(): YamlDocument {
+        return YamlDocument.create(
             File(plugin.dataFolder, "/mobs/mobs.yml"),
             plugin.getResource("mobs/mobs.yml")!!,
             GeneralSettings.builder().setUseDefaults(true).build(),
@@ -44,10 +54,13 @@
             UpdaterSettings.builder().setAutoSave(true).setOptionSorting(UpdaterSettings.OptionSorting.SORT_BY_DEFAULTS)
                 .setVersioning(BasicVersioning("config-version")).build()
         )
+    }
+
+    private fun openLanguage(config: YamlDocument): YamlDocument {
         // Any chosen language takes its defaults from the bundled en.yml, and unlike the two
         // documents above this one has no versioning.
-        this.loadedLanguage = YamlDocument.create(
-            loadLanguage(),
+        return YamlDocument.create(
+            loadLanguage(config),
             plugin.getResource("data/language/en.yml")!!,
             GeneralSettings.builder().setUseDefaults(true).build(),
             LoaderSettings.builder().setAutoUpdate(true).build(),
@@ -63,8 +76,33 @@
         plugin.logger.info("Loading files for MobsToEggs...")
         getFileConfig()
         getFileMobs()
-        loadLanguage()
+        loadLanguage(getFileConfig())
         getLanguage()
+    }
+
+    /**
+     * Reads all three files from disk again, including a changed "language" value. The getters
+     * return the new documents only if every file could be opened; otherwise the current ones
+     * stay in use. Documents fetched before the reload are not refreshed.
+     *
+     * @return true if the new documents are in use, false if a file could not be loaded
+     */
+    fun reload(): Boolean {
+        plugin.logger.info("Reloading files for MobsToEggs...")
+        try {
+            // The language file must be chosen by the new config, not by the one still in use.
+            val newConfig = openConfig()
+            val newMobs = openMobs()
+            val newLanguage = openLanguage(newConfig)
+            this.config = newConfig
+            this.mobs = newMobs
+            this.loadedLanguage = newLanguage
+        } catch (e: Exception) {
+            plugin.logger.severe("The files could not be reloaded, so the current settings stay in use: ${e.message}")
+            return false
+        }
+        plugin.logger.info("Files reloaded!")
+        return true
     }
 
     fun getFileConfig(): YamlDocument {
@@ -80,12 +118,12 @@
     }
 
     /**
-     * Builds the language file path from the config's "language" value. If that file is missing,
+     * Builds the language file path from the given config's "language" value. If that file is missing,
      * it extracts the bundled language files; saveResource with false keeps existing copies. If
      * the file is still missing, it falls back to en and saves that choice to config.yml.
      */
-    private fun loadLanguage(): File {
-        val lang = getFileConfig().getString("language")
+    private fun loadLanguage(config: YamlDocument): File {
+        val lang = config.getString("language")
         var confMsg = File(plugin.dataFolder, "/data/language/$lang.yml")
         if (!confMsg.exists()) {
             plugin.logger.info("Loading language files...")
@@ -101,8 +139,8 @@
             if (!confMsg.exists()) {
                 plugin.logger.severe("The language file $lang.yml does not exist! " +
                         "If you're using a custom language file, make sure the file name is correct in the language folder and config.yml!")
-                getFileConfig().set("language",  "en")
-                getFileConfig().save()
+                config.set("language",  "en")
+                config.save()
                 confMsg = File(plugin.dataFolder, "/data/language/en.yml")
                 plugin.logger.warning("The language file has been reset to en.yml to avoid undesired outcomes.")
             }
